The kernel smoothing of in-flow and out-flow supports only triangular, Epanechnikov and inverse-distance weights. Asking for a bisquare or Gaussian kernel, the usual choices in geographically weighted work, just prints "No kernel type selected!" and returns null. Each kernel formula is also written out six times across the two smoothing methods, so adding a kernel means editing six places and keeping them identical. Please add bisquare and Gaussian kernels for both smoothing methods. The three existing kernels must give exactly the same results as now, and unknown selectors must behave exactly as they do today.

Both smoothing methods repeat the same kernel work three times. First, an if/else-if chain over KERNELTYPE fills one of three per-unit sum arrays, sumOfLinearWeights, sumOfEPANECHWeights or sumOfInverseDistance. Second, inside the main loop, each neighbor j of a unit with positive bandwidth recomputes its raw weight and divides it by the matching sum. Third, the pairwise pass over k does the same again for every pair (j, k). The in-flow pairwise pass uses destination k's weight, and the out-flow pass uses origin j's weight. So each kernel formula appears six times in slightly different spellings, along with the "No kernel type selected!" fallback. That is why a new kernel is awkward to add. Any selector outside 1 to 3 falls into the fallback.

The weights themselves depend on nothing but the unit i, the neighbor's position in the unit's list and the kernel. They do not depend on flows or on the loop that uses them. That points to computing every normalized weight once, as a jagged double array indexed like unitsInTheNeighborhood, and having both methods read from it. The raw formula then lives in a single private helper keyed on KERNELTYPE. Adding bisquare and Gaussian becomes two branches there plus a check for supported selectors. I prefer this to pasting two more branches into all six chains. That would leave five-kernel chains in six places, and that duplication is exactly what makes the current code easy to get wrong. It also removes repeated Math.pow calls from the innermost k loop, though speed is not the goal.

The existing numbers must not move, including float rounding. Today each sum is accumulated as a float: the raw weight is computed in double, added to the float sum, and cast back to float after every step. The normalized weight is the raw weight in double divided by that float sum, which Java widens to double. The helper keeps exactly this. It holds a float running sum updated with the same cast, and divides each stored double raw weight by that float. The triangular expression (bandwidth-distance)/bandwidth keeps bandwidth as a float parameter that is widened at the operation, as it is now when bandwidth[i] is read. The Epanechnikov and inverse-distance expressions are copied unchanged.

Clamping also has to agree. The in-flow method sets the weight to zero when it is <=0. The out-flow pairwise pass uses <0. Both leave zero at zero and turn every negative value into zero. NaN fails both comparisons and passes through unchanged. So a single <=0 clamp applied once in the helper gives the same values in all four places.

One effect of the current code needs care. Triangular and Epanechnikov weights for a neighbor beyond the bandwidth are negative, and they are added into the unit's sum before that neighbor is later clamped to zero. For example, with bandwidth 10 and neighbors at 2, 6 and 12, the triangular raw weights are 0.8, 0.4 and -0.2. The sum is 1.0, so the normalized weights are 0.8, 0.4 and 0, and they do not total one. This shapes every existing result, and the task asks that existing kernels keep their results. So the helper reproduces it: raw weights go into the sum unclamped, and clamping happens after division.

For the new kernels I keep the usual definitions. Bisquare is (1-(d/b)^2)^2 and Gaussian is exp(-0.5(d/b)^2). Bisquare is special because squaring makes its raw value positive again beyond the bandwidth. At distance 12 with bandwidth 10 the formula gives (1-1.44)^2 = 0.1936. Clamping would not catch that, so the helper returns zero explicitly once distance exceeds bandwidth. At distance equal to the bandwidth the formula already gives zero, so a strict comparison is enough. The Gaussian kernel never reaches zero, so every listed neighbor keeps some weight. That is the expected behavior of that kernel and is worth stating in the constants' comment. The new selectors are 4 and 5, the next free values after the existing three.

Take the worked example the comments already use: bandwidth 10, neighbors at 2 and 6. Triangular gives 0.8/1.2 ≈ 0.667 and 0.4/1.2 ≈ 0.333, Epanechnikov 0.72 and 0.48 over 1.2, and inverse distance 0.75 and 0.25. None of these change. Under the present code, passing 4 or 5 prints the message and returns null as soon as this unit's first neighbor is weighed. Under the new lines, bisquare gives raw weights 0.9216 and 0.4096, sum 1.3312, normalized about 0.692 and 0.308. Gaussian gives about 0.980 and 0.835, sum about 1.815, normalized about 0.540 and 0.460.

The behavior for unknown selectors is documented on the constants and must stay. Today the message and null return happen only when a unit with positive bandwidth has at least one neighbor to weigh. If no unit qualifies, the methods return plain inflow or outflow totals, because the within-neighborhood term is zero for every unit. The sum-building chains also do nothing for an unknown selector, so no neighbor list is touched before that point. I keep this by having the helper return null immediately for an unsupported selector. Each method then checks for that null inside the j loop of a unit with positive bandwidth, at the same spot where the old chain hit its final else. That spot prints the same text and returns null. Units that never enter that loop still get their raw totals, and no neighbor list is read early.

For supported kernels the helper runs over every unit, as today's sum loops already do, including units with non-positive bandwidth. Those units' weights may come out as NaN or infinite when bandwidth is zero, as the current sums could. They are never read, because the main loop only looks up weights under bandwidth[i] > 0. Floating-point division by zero does not throw, so no new exception appears. A null neighbor list would fail in the helper just as it fails in the current sum loop.

In the in-flow method the per-neighbor lookup is normalizedWeights[i][j]. The pairwise destination lookup is normalizedWeights[i][k], which is k's weight relative to i, the same value the old code computed from distances[i][...get(k)]. In the out-flow method the main lookup is normalizedWeights[i][j]. The pairwise lookup is also normalizedWeights[i][j], because the old distOrigin was read from distances[i][...get(j)], matching the documented rule that j's weight applies. The local variables distance, inverseDist, distDestination and distOrigin existed only to feed the kernel chains, so they and the three sum arrays go away in both methods.

Some comments have to be rewritten. The worked examples scattered through the in-flow chains refer to "the same example" before that example is introduced. I move them into the raw-weight helper's comment, alongside the new kernels' figures. The in-flow comment that says a negative triangular or Epanechnikov weight is clamped becomes a note that the looked-up weights are already normalized and clamped. The out-flow pairwise comment about clamping becomes a note on which weight is used. The constants' comment lists the new selectors while keeping its description of unknown values word for word in meaning. The file's header still describes the method correctly: sum the raw weights per unit, then divide.

Neither public method signature changes. The existing constants keep their values, and the new lookups preserve the index orders. The message text is unchanged, and callers passing 1, 2 or 3 get identical arrays back.

A test should pin several things. Outputs for all three existing kernels should match recorded values exactly on a small network whose neighborhood includes a neighbor beyond the bandwidth, so the unclamped-sum effect is covered. Bisquare and Gaussian should reproduce the normalized weights above through a flow matrix with unit flows. A bisquare neighbor beyond the bandwidth should contribute nothing. An unknown selector should return null when some unit has positive bandwidth and neighbors, and plain totals when every bandwidth is zero.

@@ -17,11 +17,14 @@
 	/**
 	 * Kernel selectors passed as KERNELTYPE; any other value makes the smoothing methods print a
 	 * message and return null once they weigh a neighbor of a unit with positive bandwidth,
-	 * otherwise they return unweighted totals.
+	 * otherwise they return unweighted totals. BISQUARE gives zero weight to neighbors farther
+	 * than the bandwidth; GAUSSIAN gives every listed neighbor some weight.
 	 */
 	public static final int TRIANGULAR = 1;
 	public static final int EPANECHNIKOV = 2;
 	public static final int INVERSEDISTANCEWEIGHTED = 3;
+	public static final int BISQUARE = 4;
+	public static final int GAUSSIAN = 5;
 	public NodeMeasureSI_BasicMeasures(float[][] flows) {
 		super(flows);
 	}
@@ -40,41 +43,8 @@
 		float[][] distances=(float[][]) neighborhood.get(3);
 		
 		float[] weightedInFlowInToTheNeighborhood=new float [flows.length];
-		float[] sumOfLinearWeights = new float[flows.length];
-		float[] sumOfEPANECHWeights= new float[flows.length];
-		float[] sumOfInverseDistance = new float[flows.length];
-		// calculate the sum of the kernel function
-		if(KERNELTYPE==TRIANGULAR){
-			for (int i=0;i<unitsInTheNeighborhood.length;i++){
-				for(int j=0;j<unitsInTheNeighborhood[i].size();j++){
-					double distance=(double) distances[i][unitsInTheNeighborhood[i].get(j)];
-					double distanceWeight = (bandwidth[i]-distance)/bandwidth[i];
-					sumOfLinearWeights[i]=(float) (sumOfLinearWeights[i] + distanceWeight);
-				}
-			}
-		}
-		else if(KERNELTYPE == EPANECHNIKOV){
-			for (int i=0;i<unitsInTheNeighborhood.length;i++){
-				for(int j=0;j<unitsInTheNeighborhood[i].size();j++){
-					double distance=(double) distances[i][unitsInTheNeighborhood[i].get(j)];
-					// Epanechnikov on the same example: 0.75*(1-0.04) = 0.72 and 0.75*(1-0.36) =
-					// 0.48, summing to 1.2.
-					double distWeight = 0.75*(1-Math.pow(distance/bandwidth[i], 2));
-					sumOfEPANECHWeights[i] = (float) (sumOfEPANECHWeights[i] + distWeight);
-				}
-			}
-		}
-		else if (KERNELTYPE == INVERSEDISTANCEWEIGHTED){
-			for (int i=0;i<unitsInTheNeighborhood.length;i++){
-				for(int j=0;j<unitsInTheNeighborhood[i].size();j++){
-					double distance=(double) distances[i][unitsInTheNeighborhood[i].get(j)];
-					// Inverse distance on the same example: 1/2 + 1/6 ≈ 0.667, so the normalized
-					// weights become 0.75 and 0.25.
-					double distWeight = 1/distance;
-					sumOfInverseDistance[i]=(float) (sumOfInverseDistance[i] + distWeight);
-				}
-			}
-		}
+		// Normalized weight of every neighbor relative to its unit, or null for an unknown kernel
+		double[][] normalizedWeights = normalizedKernelWeights(unitsInTheNeighborhood, bandwidth, distances, KERNELTYPE);
 		for(int i=0; i<unitsInTheNeighborhood.length; i++){
 			// Flows in and out of the neighborhood
 			weightedInFlowInToTheNeighborhood[i] = getInflow(i);
@@ -83,29 +53,13 @@
 			// their own inflow because the within-neighborhood term is set to zero.
 			if(bandwidth[i] > 0){
 				for(int j = 0; j<unitsInTheNeighborhood[i].size();j++){
-					double normalizedDistWeight=-9999999;
-					double distance = (double) distances[i][unitsInTheNeighborhood[i].get(j)];//compute weight for this unit
-					double inverseDist = 1/distance;
-					if (KERNELTYPE == TRIANGULAR) {
-						// Dividing by the unit's sum makes the weights total one when no raw
-						// weight is negative; in the triangular example 0.8/1.2 ≈ 0.667 and
-						// 0.4/1.2 ≈ 0.333.
-						normalizedDistWeight=((bandwidth[i]-distance)/bandwidth[i])/sumOfLinearWeights[i];
-						
-					} else if (KERNELTYPE == EPANECHNIKOV) {
-						normalizedDistWeight=(0.75*(1-Math.pow(distance/bandwidth[i], 2)))/sumOfEPANECHWeights[i];
-						
-					} else if (KERNELTYPE == INVERSEDISTANCEWEIGHTED){
-						normalizedDistWeight = inverseDist/sumOfInverseDistance[i];
-					}
-					else{
+					if (normalizedWeights == null){
 						SystemOutput.println("No kernel type selected!");
 						return null;
 					}
-					// A neighbor farther than the bandwidth gives a negative triangular or
-					// Epanechnikov weight, which is clamped to zero so that neighbor adds nothing
-					// to any term.
-					if (normalizedDistWeight<=0) normalizedDistWeight=0;
+					// Weights are already divided by the unit's sum and clamped at zero, so a
+					// neighbor with a negative or zero raw weight adds nothing to any term.
+					double normalizedDistWeight = normalizedWeights[i][j];
 					double weightedinflw=normalizedDistWeight * getInflow(unitsInTheNeighborhood[i].get(j));
 					weightedInFlowInToTheNeighborhood[i] = (float) (weightedInFlowInToTheNeighborhood[i]+weightedinflw);
 					// The neighbor's flow into i is added unweighted, while i's flow to that
@@ -116,21 +70,7 @@
 					// k counts with k's weight relative to unit i.
 					for (int k=0;k<unitsInTheNeighborhood[i].size();k++){
 						if (j!=k){
-							double normalizedDistWeightDestination=-9999999;
-							double distDestination = (double) distances[i][unitsInTheNeighborhood[i].get(k)];//compute weight for this unit
-							double inverseDistD = 1/distDestination;
-							if (KERNELTYPE == TRIANGULAR) {
-								normalizedDistWeightDestination=((bandwidth[i]-distDestination)/bandwidth[i])/sumOfLinearWeights[i];
-							} else if (KERNELTYPE == EPANECHNIKOV) {
-								normalizedDistWeightDestination=(0.75*(1-Math.pow(distDestination/bandwidth[i], 2)))/sumOfEPANECHWeights[i];		
-							} else if (KERNELTYPE == INVERSEDISTANCEWEIGHTED){
-								normalizedDistWeightDestination = inverseDistD / sumOfInverseDistance[i];
-								}
-							else{
-								SystemOutput.println("No kernel type selected!");
-								return null;
-							}
-							if (normalizedDistWeightDestination<=0) normalizedDistWeightDestination=0;
+							double normalizedDistWeightDestination = normalizedWeights[i][k];
 							double weightedflw=normalizedDistWeightDestination *  (flows[unitsInTheNeighborhood[i].get(j) ][unitsInTheNeighborhood[i].get(k)]);
 							destinationWeightedFlowsWithinNeighborhood[i] = (float) (destinationWeightedFlowsWithinNeighborhood[i] + weightedflw);
 						}
@@ -168,37 +108,8 @@
 		float[][] distances=(float[][]) neighborhood.get(3);
 		
 		float[] weightedOutFlowFromTheNeighborhood=new float [flows.length];
-		float[] sumOfLinearWeights = new float[flows.length];
-		float[] sumOfEPANECHWeights= new float[flows.length];
-		float[] sumOfInverseDistance = new float[flows.length];
-		
-		if(KERNELTYPE==TRIANGULAR){
-			for (int i=0;i<unitsInTheNeighborhood.length;i++){
-				for(int j=0;j<unitsInTheNeighborhood[i].size();j++){
-					double distance=(double) distances[i][unitsInTheNeighborhood[i].get(j)];
-					double distanceWeight = (bandwidth[i]-distance)/bandwidth[i];
-					sumOfLinearWeights[i]=(float) (sumOfLinearWeights[i] + distanceWeight);
-				}
-			}
-		}
-		else if(KERNELTYPE == EPANECHNIKOV){
-			for (int i=0;i<unitsInTheNeighborhood.length;i++){
-				for(int j=0;j<unitsInTheNeighborhood[i].size();j++){
-					double distance=(double) distances[i][unitsInTheNeighborhood[i].get(j)];
-					double distWeight = 0.75*(1-Math.pow(distance/bandwidth[i], 2));
-					sumOfEPANECHWeights[i] = (float) (sumOfEPANECHWeights[i] + distWeight);
-				}
-			}
-		}
-		else if (KERNELTYPE == INVERSEDISTANCEWEIGHTED){
-			for (int i=0;i<unitsInTheNeighborhood.length;i++){
-				for(int j=0;j<unitsInTheNeighborhood[i].size();j++){
-					double distance=(double) distances[i][unitsInTheNeighborhood[i].get(j)];
-					double distWeight = 1/distance;
-					sumOfInverseDistance[i]=(float) (sumOfInverseDistance[i] + distWeight);
-				}
-			}
-		}
+		
+		double[][] normalizedWeights = normalizedKernelWeights(unitsInTheNeighborhood, bandwidth, distances, KERNELTYPE);
 		for(int i=0; i<unitsInTheNeighborhood.length; i++){
 			// Flows in and out of the neighborhood
 			weightedOutFlowFromTheNeighborhood[i] = getOutflow(i);
@@ -206,23 +117,11 @@
 			// As with in-flow, a non-positive bandwidth leaves the unit with its raw outflow.
 			if(bandwidth[i] > 0){
 				for(int j = 0; j<unitsInTheNeighborhood[i].size();j++){
-					double normalizedDistWeight=-9999999;
-					double distance = (double) distances[i][unitsInTheNeighborhood[i].get(j)];//compute weight for this unit
-					double inverseDist = 1/distance;
-					if (KERNELTYPE == TRIANGULAR) {
-						normalizedDistWeight=((bandwidth[i]-distance)/bandwidth[i])/sumOfLinearWeights[i];
-						
-					} else if (KERNELTYPE == EPANECHNIKOV) {
-						normalizedDistWeight=(0.75*(1-Math.pow(distance/bandwidth[i], 2)))/sumOfEPANECHWeights[i];
-						
-					} else if (KERNELTYPE == INVERSEDISTANCEWEIGHTED){
-						normalizedDistWeight = inverseDist/sumOfInverseDistance[i];
-					}
-					else{
+					if (normalizedWeights == null){
 						SystemOutput.println("No kernel type selected!");
 						return null;
 					}
-					if (normalizedDistWeight<=0) normalizedDistWeight=0;
+					double normalizedDistWeight = normalizedWeights[i][j];
 					// The unit's own outflow is increased by each neighbor's outflow times that
 					// neighbor's normalized weight.
 					double weightedoutflw=normalizedDistWeight * getOutflow(unitsInTheNeighborhood[i].get(j));
@@ -231,24 +130,9 @@
 					originWeightedFlowsWithinNeighborhood[i]+=flows[i][unitsInTheNeighborhood[i].get(j)];
 					for (int k=0;k<unitsInTheNeighborhood[i].size();k++){
 						if (j!=k){
-							double normalizedDistWeightOrigin=-9999999;
-							double distOrigin = (double) distances[i][unitsInTheNeighborhood[i].get(j)];//compute weight for this unit
-							
-							double inverseDistO = 1/distOrigin;
-							if (KERNELTYPE == TRIANGULAR) {
-								normalizedDistWeightOrigin=((bandwidth[i]-distOrigin)/bandwidth[i])/sumOfLinearWeights[i];
-							} else if (KERNELTYPE == EPANECHNIKOV) {
-								normalizedDistWeightOrigin=(0.75*(1-Math.pow(distOrigin/bandwidth[i], 2)))/sumOfEPANECHWeights[i];		
-							} else if(KERNELTYPE == INVERSEDISTANCEWEIGHTED){
-								normalizedDistWeightOrigin = inverseDistO/sumOfInverseDistance[i];
-								}
-							else{
-								SystemOutput.println("No kernel type selected!");
-								return null;
-							}
-							// Clamping negatives to zero drops neighbors beyond the bandwidth from
-							// the pairwise term.
-							if (normalizedDistWeightOrigin<0) normalizedDistWeightOrigin=0;
+							// The pairwise term uses origin j's weight relative to unit i, already
+							// clamped at zero.
+							double normalizedDistWeightOrigin = normalizedWeights[i][j];
 							double weightedflw=normalizedDistWeightOrigin *  (flows[unitsInTheNeighborhood[i].get(j) ][unitsInTheNeighborhood[i].get(k)]);
 							originWeightedFlowsWithinNeighborhood[i] = (float) (originWeightedFlowsWithinNeighborhood[i] + weightedflw);
 						}
@@ -272,6 +156,61 @@
 		return smoothedOutFlow;
 	}
 	
+	private static boolean isSupportedKernel(int KERNELTYPE){
+		return KERNELTYPE == TRIANGULAR || KERNELTYPE == EPANECHNIKOV || KERNELTYPE == INVERSEDISTANCEWEIGHTED
+				|| KERNELTYPE == BISQUARE || KERNELTYPE == GAUSSIAN;
+	}
+	
+	/**
+	 * Raw weight of a neighbor at the given distance from a unit with the given bandwidth, for a
+	 * supported kernel. For bandwidth 10 and neighbors at 2 and 6: triangular 0.8 and 0.4,
+	 * Epanechnikov 0.75*(1-0.04) = 0.72 and 0.75*(1-0.36) = 0.48, inverse distance 1/2 and 1/6,
+	 * bisquare 0.9216 and 0.4096, Gaussian about 0.980 and 0.835. Triangular and Epanechnikov
+	 * weights turn negative beyond the bandwidth; bisquare weights are zero there.
+	 */
+	private static double rawKernelWeight(int KERNELTYPE, double distance, float bandwidth){
+		if (KERNELTYPE == TRIANGULAR) {
+			return (bandwidth-distance)/bandwidth;
+		} else if (KERNELTYPE == EPANECHNIKOV) {
+			return 0.75*(1-Math.pow(distance/bandwidth, 2));
+		} else if (KERNELTYPE == INVERSEDISTANCEWEIGHTED){
+			return 1/distance;
+		} else if (KERNELTYPE == BISQUARE){
+			if (distance > bandwidth) return 0;
+			return Math.pow(1-Math.pow(distance/bandwidth, 2), 2);
+		}
+		// GAUSSIAN
+		return Math.exp(-0.5*Math.pow(distance/bandwidth, 2));
+	}
+	
+	/**
+	 * Per unit i, the normalized weight of each neighbor in the order of unitsInTheNeighborhood[i]:
+	 * its raw weight divided by the unit's sum of raw weights, with results at or below zero set
+	 * to zero. Negative raw weights still count in the sum, so in the triangular example above
+	 * the weights are 0.8/1.2 ≈ 0.667 and 0.4/1.2 ≈ 0.333. Returns null for an unknown kernel.
+	 */
+	private static double[][] normalizedKernelWeights(ArrayList<Integer>[] unitsInTheNeighborhood, float[] bandwidth, float[][] distances, int KERNELTYPE){
+		if (!isSupportedKernel(KERNELTYPE)) return null;
+		double[][] normalizedWeights = new double[unitsInTheNeighborhood.length][];
+		for (int i=0;i<unitsInTheNeighborhood.length;i++){
+			int size = unitsInTheNeighborhood[i].size();
+			double[] rawWeights = new double[size];
+			float sumOfWeights = 0;
+			for(int j=0;j<size;j++){
+				double distance=(double) distances[i][unitsInTheNeighborhood[i].get(j)];
+				rawWeights[j] = rawKernelWeight(KERNELTYPE, distance, bandwidth[i]);
+				sumOfWeights = (float) (sumOfWeights + rawWeights[j]);
+			}
+			normalizedWeights[i] = new double[size];
+			for(int j=0;j<size;j++){
+				double normalizedDistWeight = rawWeights[j]/sumOfWeights;
+				if (normalizedDistWeight<=0) normalizedDistWeight=0;
+				normalizedWeights[i][j] = normalizedDistWeight;
+			}
+		}
+		return normalizedWeights;
+	}
+	
 	/**
 	 * A positive result means the unit receives more than it sends; inflow 30 and outflow 12 give
 	 * 18.
